The speed this service reports is always the flushed route distance times 0.08. That figure is only right if a flush covers exactly 45 seconds. In practice a flush happens on the first fix after more than 45000 ms, so the interval can be much longer whenever fixes arrive sparsely. When it is, the reported km/h is too high; the same 1000 m reads as 80 whether it took 45 seconds or 90. The reported speed should come from the time that actually passed since the previous flush. The 2500 m cut-off and the offline handling should stay as they are.

Today the service builds a route from samples taken more than 1000 ms apart. It flushes that route in two places. The first is once on the first processed fix, when `Constant.past_time` is under 1000. The second is whenever `time_diff`, which is `curr_time - Constant.past_time`, exceeds 45000. The flush goes through `getDistance`, which packs the route, latitude and longitude into one "######"-joined string for `FetchDistance`. In `onPostExecute` the summed distance is rounded to `dis`, and for `dis < 2500` the speed is `Math.round(dis * 0.08)`.

The constant 0.08 is exactly 3.6 / 45. It converts meters per 45 seconds into km/h, so the code silently assumes every flush covers 45 seconds. Nothing enforces that. The 45-second check only runs when a fix is handled, so `time_diff` is whatever has passed since the last flush, as long as it is over 45000. If fixes come every 30 seconds, the check first passes at about 60000 ms. If the device throttles location delivery, it can pass at 90000 ms or more. The distance then covers a longer stretch of driving but is still divided by 45 seconds.

A concrete case shows the error. Take a route whose legs sum to 1000 m, flushed with `time_diff` of 90000. Today `dis` is 1000.0, the speed is `Math.round(80.0)`, and "80" is written to Firebase and sent to the server. The true average is 1000 m over 90 s, which is 40 km/h. With 45000 the answer is 80 either way, which is why the current code looks right in the common case.

The information needed is already there. `curr_time` is taken once at the top of the run, and `time_diff` is computed from it before `Constant.past_time` is reset inside the 45-second block. So `time_diff` at that point is exactly the interval the flushed route covers. The task is to carry that number to the place where the speed is computed.

One alternative is to store the interval in another static field on `Constant` and read it in `onPostExecute`. I am not doing that. `FetchDistance` runs asynchronously, and a later fix could overwrite the field before an earlier task posts its result. The file already passes per-flush data through the task argument, and `doInBackground` already echoes the route and coordinates back to `onPostExecute` in one joined string. The interval belongs in that string as a fourth field, and it is echoed back as a fifth. That keeps each flush's interval tied to its own route.

Another option is to use `Location.getSpeed()` from the fused fix. That gives an instantaneous value, not the average over the reported route. It would also disagree with the distance that is reported alongside it, so I keep the distance-over-time model and only correct the time.

So `getDistance` takes the elapsed milliseconds as a third parameter and appends it after the longitude. Both calls in the 45-second block pass `time_diff`. That covers the branch that sends an empty array when the car moved less than 110 m, even though its distance is 0 and its speed comes out 0 anyway. The first-flush call has no meaningful interval, because the route was collected before the timestamps were set. For that call I pass a new private constant, `DEFAULT_FLUSH_INTERVAL_MS`, set to 45000. That flush then keeps exactly today's speed instead of dividing by an arbitrary age.

In `doInBackground`, the split parts are now the route, latitude, longitude and elapsed time. The route text is a JSON array of lati/longi objects and never contains "######". I read the fourth part only if it is present, falling back to the default interval, so a three-part argument still works. The result string gains the elapsed time as a trailing field after the longitude. The existing fields keep their indices, so `onPostExecute` still reads the total, route, latitude and longitude from indices 0 to 3 as before.

In `onPostExecute` I parse index 4 when it exists. I catch `NumberFormatException` and keep the default, so a bad field degrades to the old formula instead of losing the flush. The conversion itself goes into a small private `calculateSpeed` next to `calculateDistance`. It takes meters and milliseconds and returns `Math.round(meters / seconds * 3.6)`. A non-positive interval is treated as the default, so there is never a division by zero. Returning a `long` keeps the string built for `Constant.speed` in the same form as today, such as "80", never "80.0".

I check that the default really reproduces today's numbers. `dis` is always a whole number because it comes from `Math.round`. With 45000 ms the new formula is `dis / 45 * 3.6`, which equals `dis * 0.08`. Any floating-point difference is far smaller than what could move a rounding result. A tie at .5 would need `dis * 0.08` to end in .5, which requires `dis = 12.5k + 6.25` and is never a whole number. So 1000 m gives 80 and 1125 m gives 90 under both formulas. Under the new code, 1000 m over 90000 ms gives 40 and over 60000 ms gives 60.

The 2500 m cut-off stays on distance. That branch still zeroes speed and distance, replaces the route with "[]" and sets running_status to "0". The task asks only for the speed to follow real time, and changing that threshold would alter what the server stores for long gaps. The offline path is untouched too. `db.insertOfflineData` keeps receiving `Constant.speed` as a string. Its value is simply correct for the interval now, and no stored column or request parameter changes shape.

Several comments become false and must be corrected. These are the class header's account of what reaches `FetchDistance`, the `getDistance` example string, the field-order comment and example result in `doInBackground`, the `FetchDistance` description, and the "dis times 0.08" explanation in `onPostExecute`. The comment on the under-110 m branch also gets a note that `time_diff` travels with the route.

Callers are unaffected. `MyService` still sends intents with `ACTION_PROCESS_UPDATES`, and `getDistance` is private, so the only callers whose signature changes are inside this class. A Robolectric test driving `LocationIntentService` should pin down three things. A route of fixes each under 85 m apart, with legs summing to 1000 m and flushed after 45 s, should report speed "80". The same route flushed after 90 s should report "40". The first flush after `past_time` resets should still follow the 0.08 rule.

@@ -5,8 +5,10 @@
  * Constant.jsonArrayRoute. When the network is also up, it writes the coordinates under
  * owners/<owner_id>/<vehicle_id> in Firebase and reads that node once, logging the driver out if
  * its status is "0". Once more than 45000 ms have passed since the last flush, getDistance passes
- * the route to FetchDistance. FetchDistance sums the route's legs in the background, sets speed
- * and running status in Firebase, then uploads the point through updateDriverCurrentLatLong, or
+ * the route, with the milliseconds that really passed since the previous flush, to FetchDistance.
+ * FetchDistance sums the route's legs in the background, turns that distance and interval into a
+ * speed, sets speed and running status in Firebase, then uploads the point through
+ * updateDriverCurrentLatLong, or
  * stores it in DatabaseHelper when offline. All of this happens only while SessionManager reports
  * a login.
  */
@@ -71,6 +73,13 @@
      */
     DatabaseHelper db;
     PlaceAPI mPlaceAPI;
+
+    /**
+     * The interval, in milliseconds, that a flush is assumed to cover when the real elapsed time
+     * is not known, such as the first flush after the timestamps are set. It matches the
+     * 45-second check in onHandleIntent, so such flushes keep the speed of dis times 0.08.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 45000;
 
     /**
      * TAG is passed to IntentService as the name of its worker thread.
@@ -161,7 +170,9 @@
                                             // 0 and the 45-second block is skipped.
                                             if (Constant.past_time < 1000) {
                                                 Constant.past_time = new Date().getTime();
-                                                getDistance(Constant.jsonArrayRoute, Constant.latLng_service);
+                                                // The time this route took is unknown, so it is
+                                                // reported as if it covered the default interval.
+                                                getDistance(Constant.jsonArrayRoute, Constant.latLng_service, DEFAULT_FLUSH_INTERVAL_MS);
                                                 Constant.jsonArrayRoute = new JSONArray();
                                                 Constant.last_lat_long = Constant.latLng_service;
                                             }
@@ -292,11 +303,15 @@
                                                 // the route then starts empty again. Example: 80 m
                                                 // sends "[]", which gives distance 0.0 and speed
                                                 // "0".
+                                                // Both calls pass time_diff, measured before
+                                                // past_time was reset above, so the speed follows
+                                                // the real interval. Example: a 1000 m route over
+                                                // 90000 ms gives speed "40" rather than "80".
                                                 if (distance_new < 110) {
-                                                    getDistance(new JSONArray(), Constant.latLng_service);
+                                                    getDistance(new JSONArray(), Constant.latLng_service, time_diff);
                                                     Constant.jsonArrayRoute = new JSONArray();
                                                 } else {
-                                                    getDistance(Constant.jsonArrayRoute, Constant.latLng_service);
+                                                    getDistance(Constant.jsonArrayRoute, Constant.latLng_service, time_diff);
                                                     Constant.jsonArrayRoute = new JSONArray();
                                                 }
 
@@ -317,14 +332,16 @@
 
 
     /**
-     * Packs the route's JSON text, the latitude and the longitude into one string joined by
-     * "######", which FetchDistance splits apart again. Example: a two-point route at position
-     * 12.5, 77.6 gives "[{...},{...}]######12.5######77.6". Any exception while starting the task
-     * is logged, and this flush is lost.
-     */
-    private void getDistance(JSONArray jsonArrayRoute, LatLng latLng) {
+     * Packs the route's JSON text, the latitude, the longitude and the milliseconds the route
+     * covers into one string joined by "######", which FetchDistance splits apart again. Example:
+     * a two-point route at position 12.5, 77.6 collected over 45000 ms gives
+     * "[{...},{...}]######12.5######77.6######45000". Any exception while starting the task is
+     * logged, and this flush is lost.
+     */
+    private void getDistance(JSONArray jsonArrayRoute, LatLng latLng, long elapsedMillis) {
         try {
-            new FetchDistance().execute(jsonArrayRoute + "######" + latLng.latitude + "######" + latLng.longitude);
+            new FetchDistance().execute(jsonArrayRoute + "######" + latLng.latitude + "######" + latLng.longitude
+                    + "######" + elapsedMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,24 +409,38 @@
     }
 
     /**
+     * Converts a distance in meters covered over elapsedMillis into a speed in km/h, rounded to a
+     * whole number. A non-positive interval falls back to DEFAULT_FLUSH_INTERVAL_MS, which gives
+     * dis times 0.08. Example: 1000 m over 45000 ms gives 80, and over 90000 ms gives 40.
+     */
+    private long calculateSpeed(double distanceMeters, long elapsedMillis) {
+        long interval = elapsedMillis > 0 ? elapsedMillis : DEFAULT_FLUSH_INTERVAL_MS;
+        double seconds = interval / 1000.0;
+        return Math.round(distanceMeters / seconds * 3.6);
+    }
+
+    /**
      * Runs calculateDistance off the main thread. It passes the total, together with the unchanged
-     * route and coordinates, to onPostExecute, again joined by "######".
+     * route, coordinates and elapsed milliseconds, to onPostExecute, again joined by "######".
      */
     private class FetchDistance extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... url) {
             String total_distance = "0";
             try {
-                // The route text contains no "######", so the parts are the route, the latitude
-                // and the longitude, in that order.
+                // The route text contains no "######", so the parts are the route, the latitude,
+                // the longitude and the elapsed milliseconds, in that order. Without the last part
+                // the default interval is used.
                 String[] link = url[0].split("######");
                 String lati = link[1];
                 String longi = link[2];
+                String elapsed = link.length > 3 ? link[3] : "" + DEFAULT_FLUSH_INTERVAL_MS;
                 Constant.logPrint("url[0]", "" + url[0]);
                 total_distance = calculateDistance(link[0]);
-                // Example result: "70.0######[...]######12.5######77.6". onPostExecute reads the
-                // fields back by index.
-                total_distance = total_distance + "######" + link[0] + "######" + lati + "######" + longi;
+                // Example result: "70.0######[...]######12.5######77.6######45000". onPostExecute
+                // reads the fields back by index.
+                total_distance = total_distance + "######" + link[0] + "######" + lati + "######" + longi
+                        + "######" + elapsed;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -426,17 +457,26 @@
             String route = link[1];
             String lati = link[2];
             String longi = link[3];
+            // The interval the route covers; missing or unreadable values keep the default.
+            long elapsedMillis = DEFAULT_FLUSH_INTERVAL_MS;
+            if (link.length > 4) {
+                try {
+                    elapsedMillis = Long.parseLong(link[4]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // Rounded to whole meters; for example, 70.4 becomes 70.0.
             double dis = Math.round(Double.parseDouble(total_distance));
 
-            // Under 2500 m, speed is dis times 0.08, rounded; for example, 1000 m gives "80".
+            // Under 2500 m, speed is dis over the elapsed interval in km/h, rounded; for example,
+            // 1000 m gives "80" over 45000 ms and "40" over 90000 ms.
             // running_status is set to "1", even when dis is 0. At 2500 m or more, speed and
             // distance become "0", the route is replaced by "[]", and running_status is "0". The
             // address written in both branches is the one stored before the lookup below.
             if (dis < 2500) {
-                double speed = dis * 0.08;
-                Constant.speed = "" + Math.round(speed);
+                Constant.speed = "" + calculateSpeed(dis, elapsedMillis);
 
                 Constant.distance = "" + dis;
                 if (Constant.isNetworkConnectionAvailableSer(getApplicationContext())) {
